Make the delivery day grouping follow the calendar. Today getDeliverySlotsMap lists days in the order their first slot happens to arrive, so an unsorted slot list can put a later weekday ahead of today and tomorrow. The current time is also read again for every slot, so a grouping that runs across midnight can split one date between two labels or put two dates under one. Days should come out in date order, and one call should judge every date against the same moment. Slots within a date keep their input order, and existing callers must keep working unchanged.

getDeliverySlotsMap walks the slot list once and asks getDayOfWeekFromDate for a label for each slot. It then appends the slot to the list stored under that label. The map is a LinkedHashMap, so the key order is the order in which each label first appears. Nothing in the loop looks at the date for ordering purposes, which means the order of the days is entirely up to whoever supplied the list.

That matters because the keys are what a user chooses from. The checkout delivery slots view builds its map with this function and passes it on to getDeliverySlotsDaysAvailable, whose comment says that its order follows the map's key iteration. If the input is not sorted by date, the list of days is not sorted either. The backend may well sort its slots, but the code does not depend on that or state it.

Take a current date of Wednesday 2024-03-06 and three slots dated 2024-03-08, 2024-03-06 and 2024-03-07, in that order. Under the present lines the keys are the Friday label, then the TODAY label, then the TOMORROW label. What I want is TODAY, TOMORROW, Friday, for any arrangement of those three slots.

The second problem is the clock. getDayOfWeekFromDate calls isDateInNextDays with 0 and then with 1, and each of those calls creates a fresh GregorianCalendar set to the present moment. A map over many slots therefore reads the time up to twice per slot, and nothing ties these readings together.

Suppose two slots are both dated 2024-03-07 and the grouping starts just before midnight on 2024-03-06. The first slot gets the TOMORROW label. If midnight passes before the second slot is handled, that slot gets the TODAY label, and one date is now split over two keys. If the second slot is dated 2024-03-08 instead, it also gets TOMORROW after midnight, so two different dates end up in one list.

Even a single label can go wrong. For 2024-03-07, the check with 0 can run before midnight and fail, and the check with 1 can run after midnight and compare against 2024-03-08. Both fail, so the date falls through to the weekday branch although it is the current day by then. The window is tiny, but the cure is the same as for the map: read the time once and pass it down.

I could sort the keys of the finished map, but the keys are display labels and carry no date that is safe to compare. Sorting the input list by its date strings before the existing loop would work for well-formed yyyy-MM-dd values. However, the parser is lenient about padding, so a value such as 2024-3-10 would sort after 2024-12-01 as text. Ordering on the parsed Date avoids that, and the code has to parse each date anyway.

So I collect the slots per date first, in a small private DeliveryDay that holds the date string, the parsed Date and its slots. getDeliveryDays fills these in input order and returns them sorted by Date. getDeliverySlotsMap then takes one now, labels each day once and inserts it into the LinkedHashMap. As a side benefit, parsing and labelling happen once per distinct date string rather than once per slot.

The collection is keyed by the raw date string and not by the parsed Date, because the label is built from that string as well. The weekday branch receives dateString, so each distinct string keeps exactly the label it would get on its own. This is important because the view also calls getDayOfWeekFromDate for the selected day, probably to find that day's entry in the map. Both paths now go through getDayLabel, so they cannot drift apart in how they build a label.

Two different dates can still produce the same label, for instance if the commerce date format prints only a weekday and the slots span more than a week. The present code puts such slots into one list, and I keep that by using getOrPut and addAll. Making the keys unique would break a lookup by label, so I leave it alone. The only difference is that the slots in such a shared list are now ordered by date first, while slots of the same date string keep their input order.

The filtering stays as it is, including its slightly surprising sense: unavailable slots are skipped when withUnavailable is true. The view passes false and so receives every slot, and reversing the flag would change what it shows. The !! on available still throws for a slot without a flag. A date whose slots are all skipped creates no DeliveryDay, so it adds no empty key, which matches the current behaviour. A label equal to UNKNOWN is still dropped, and a null or empty list still gives an empty map.

The public signatures do not move. getDayOfWeekFromDate and isDateInNextDays keep their parameters and return types, and each now reads the time once and hands it to a private function. In isDateDaysAfter I set calendarNow to the given now before adding the days, and the comparison through formatted strings remains, so the time of day is still ignored. The map is still a HashMap from String to ArrayList, which keeps the cast in the view valid. An unparsable date still throws out of parse.

One gap remains outside this function. If the map is built before midnight and a label is requested afterwards, the two calls use different moments and the label may not match the stored key. Closing it would need the caller to rebuild the map or to hold on to the moment, and that belongs in the view. The comments on the formatter, the map and getDeliverySlotsDaysAvailable do need adjusting, since they describe which functions use the formatter and where the order comes from.

A test should pass dates computed relative to the current day, in the order plus two, zero, plus one, and check that the keys come out as TODAY, TOMORROW and then the weekday label. It should also interleave slots of two dates and check that each list keeps its input order, and run the filter both ways with an unavailable slot. The midnight case cannot be reached through the public functions without controlling the clock. A test for it would need access to getDayLabel with a fixed now, so I would rely on the single Date() per call there.

@@ -2,7 +2,8 @@
  * Turns delivery slots into display text and into groupings by day. Slot dates arrive as
  * yyyy-MM-dd strings and are parsed with one shared SimpleDateFormat. Each date is then labelled
  * as today, tomorrow, or a weekday plus a date rendered with the commerce date format held by
- * CommerceRepository. getDeliverySlotsMap builds the day-keyed map through getDayOfWeekFromDate.
+ * CommerceRepository. getDeliverySlotsMap builds the day-keyed map in calendar order, with every
+ * label of one call resolved against the same current time.
  * getDeliverySlotsDaysAvailable reduces such a map to the days that hold at least one available
  * slot.
  */
@@ -46,8 +47,8 @@
 
         private val API_DATE_FORMAT = "yyyy-MM-dd"
         /**
-         * A single formatter is shared by the parsing in getDayOfWeekFromDate and the formatting
-         * in isDateInNextDays, so both sides use the same yyyy-MM-dd pattern.
+         * A single formatter is shared by the parsing in parseDate and the formatting in
+         * isDateDaysAfter, so both sides use the same yyyy-MM-dd pattern.
          */
         private val simpleDateFormat = SimpleDateFormat(API_DATE_FORMAT)
 
@@ -73,27 +74,54 @@
             return time.toString()
         }
 
-        // Groups the slots by day label; unavailable slots are skipped when withUnavailable is true
+        /**
+         * The slots of one delivery date. dateString is the date as it arrived and is kept for the
+         * label, while date is its parsed form and is used for ordering.
+         */
+        private class DeliveryDay(val dateString: String?, val date: Date) {
+            val slots = ArrayList<GBDeliverySlots>()
+        }
+
+        /**
+         * Groups the slots by day label, with the days in calendar order whatever the order of the
+         * input. Unavailable slots are skipped when withUnavailable is true. All labels are
+         * resolved against one reading of the clock, so a call that runs across midnight cannot
+         * split a date between two labels.
+         */
         fun getDeliverySlotsMap(deliverySlotsList: List<GBDeliverySlots>?, withUnavailable: Boolean): HashMap<String, ArrayList<GBDeliverySlots>> {
-            // LinkedHashMap keeps the days in the order their first slot appears in the input, not
-            // in hash order. The !! on available throws if a slot has no availability flag.
+            // LinkedHashMap keeps the days in the order they are inserted here, not in hash order
             val map = LinkedHashMap<String, ArrayList<GBDeliverySlots>>()
-            val tempSlots = ArrayList<GBDeliverySlots>()
-            if (!deliverySlotsList.isNullOrEmpty()) {
-                for (deliverySlot in deliverySlotsList) {
-                    if (!deliverySlot.available!! && withUnavailable) continue
-                    val day = getDayOfWeekFromDate(deliverySlot.date)
-                    if (day != DayOfWeek.UNKNOWN.value) {
-                        // Reuses the day's list when it exists, otherwise starts a new one. Slots
-                        // whose label came back as UNKNOWN never reach this point and are dropped.
-                        val slots = if (!map.containsKey(day)) ArrayList() else map[day]!!
-                        slots.add(deliverySlot)
-                        map[day] = slots
-                    }
+            if (deliverySlotsList.isNullOrEmpty()) return map
+
+            val now = Date()
+            for (deliveryDay in getDeliveryDays(deliverySlotsList, withUnavailable)) {
+                val label = getDayLabel(deliveryDay.dateString, deliveryDay.date, now)
+                // Slots whose label comes back as UNKNOWN are dropped
+                if (label == DayOfWeek.UNKNOWN.value) continue
+                // Two dates can share a label, for example when the commerce date format prints
+                // only the weekday. Their slots then go into the same list, earlier date first.
+                map.getOrPut(label) { ArrayList() }.addAll(deliveryDay.slots)
+            }
+
+            return map
+        }
+
+        /**
+         * Collects the slots per date and returns the dates from earliest to latest. Slots of the
+         * same date keep their input order. The !! on available throws if a slot has no
+         * availability flag.
+         */
+        private fun getDeliveryDays(deliverySlotsList: List<GBDeliverySlots>, withUnavailable: Boolean): List<DeliveryDay> {
+            val days = LinkedHashMap<String?, DeliveryDay>()
+            for (deliverySlot in deliverySlotsList) {
+                if (!deliverySlot.available!! && withUnavailable) continue
+                val dateString = deliverySlot.date
+                val deliveryDay = days.getOrPut(dateString) {
+                    DeliveryDay(dateString, parseDate(dateString))
                 }
-            }
-
-            return map
+                deliveryDay.slots.add(deliverySlot)
+            }
+            return days.values.sortedBy { it.date }
         }
 
         fun getSimpleDateFormat(): SimpleDateFormat {
@@ -108,11 +136,24 @@
          * parse throws ParseException.
          */
         fun getDayOfWeekFromDate(dateString: String?): String {
+            return getDayLabel(dateString, parseDate(dateString), Date())
+        }
+
+        private fun parseDate(dateString: String?): Date {
+            return getSimpleDateFormat().parse(dateString)!!
+        }
+
+        /**
+         * Builds the label for date as seen from now. dateString is the unparsed form of the same
+         * date. Callers that label several dates pass the same now for all of them, so that TODAY
+         * and TOMORROW keep their meaning from one date to the next.
+         */
+        private fun getDayLabel(dateString: String?, date: Date, now: Date): String {
+            if (isDateDaysAfter(date, 0, now)) return DayOfWeek.TODAY.value
+            if (isDateDaysAfter(date, 1, now)) return DayOfWeek.TOMORROW.value
+
             val calendar = Calendar.getInstance()
-            val date = getSimpleDateFormat().parse(dateString)
-            calendar.time = date!!
-            if (isDateInNextDays(date, 0)) return DayOfWeek.TODAY.value
-            if (isDateInNextDays(date, 1)) return DayOfWeek.TOMORROW.value
+            calendar.time = date
 
             val day = when (calendar.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> DayOfWeek.SUNDAY
@@ -133,10 +174,19 @@
          * today and with 1 only tomorrow; it tests a single day, not a range.
          */
         fun isDateInNextDays(date: Date, numberOfDay: Int): Boolean {
+            return isDateDaysAfter(date, numberOfDay, Date())
+        }
+
+        /**
+         * Same check as isDateInNextDays, but counted from the given now instead of the moment of
+         * the call.
+         */
+        private fun isDateDaysAfter(date: Date, numberOfDay: Int, now: Date): Boolean {
             val calendarDate = Calendar.getInstance()
             calendarDate.time = date
 
             val calendarNow: Calendar = GregorianCalendar()
+            calendarNow.time = now
             calendarNow.add(Calendar.DAY_OF_MONTH, numberOfDay)
 
             val simpleDateFormat = getSimpleDateFormat()
@@ -163,7 +213,8 @@
         /**
          * Collects the keys whose list holds at least one available slot, and the break adds each
          * day only once. The order follows the map's key iteration, which is insertion order when
-         * a LinkedHashMap is passed.
+         * a LinkedHashMap is passed. A map from getDeliverySlotsMap therefore gives the days in
+         * calendar order.
          */
         fun getDeliverySlotsDaysAvailable(dayHashMap: HashMap<String, List<GBDeliverySlots>>?): List<String> {
             val listDate = ArrayList<String>()
